When an app asks the cast flow to select one particular device and that device is not in the cache, the general workflow opens anyway and the app is never told. It cannot explain the absence or offer something else. Let an app opt in to being told which device was not found, with no workflow opened in that case. Apps that do not opt in must see no change.

Today, for SELECT_DEVICE, the flow writes the state, looks up options.device and pins the selector only if the lookup returns something. Otherwise it skips the pinning and still reaches epm.showWorkflow(activity). That is a reasonable default, but it treats "this exact device" and "any device" alike. The person sees a chooser that does not lead to the device they asked for, and the app has no signal with which to react.

I want the app to supply a small listener when it constructs the flows object, and I let its presence be the opt-in. A plain boolean that suppresses the workflow would be shorter, but it would leave the app with a tap that does nothing and no reason why. Returning a result from startFlow is not attractive either, since it is an override and its signature belongs to the base class. A constructor parameter defaulting to null keeps construction without arguments working, from Java too, because Kotlin emits a parameterless constructor when every parameter has a default. That matters because HomeScreenTest is Java and creates the object exactly that way.

The order of work needs care. At present workflowState.setState(state) runs before the lookup. If I only returned early from inside the existing branch, a request handed to the listener would already have moved the workflow into SELECT_DEVICE with nothing on screen. So the lookup has to come before the state is written. For any other state I treat the requested device as null, so the listener stays silent and the selector is not pinned, just as now. SELECT_DEVICE with no device named also keeps opening the workflow, because nothing specific was asked for and nothing is missing.

Take a cache holding only a device with id "tv-1". A request for "tv-1" pins the selector, sets the screen state to DISCONNECTED and shows the workflow, both now and afterwards, with or without a listener. A request for "tv-2" currently writes SELECT_DEVICE, leaves the selector alone and shows the workflow. Afterwards it does the same when no listener is given; with one, onUnknownDevice receives the "tv-2" device, the state is not written and showWorkflow is not called. The existing comment about a missing device is then only true without a listener, so it needs rewording.

Tests should pin down four cases: an uncached device with a listener, where the callback fires once and neither setState nor showWorkflow runs; the same device without a listener, where the workflow still opens; a cached device with a listener, where the callback stays silent and the selector is pinned; and a null device with a listener, where the workflow opens. The callback runs synchronously inside startFlow, on the caller's thread, so an app can show its own message straight away.

@@ -23,7 +23,16 @@
 import tv.belsario.ui.workflow.managers.selection.DeviceSelector
 import tv.belsario.utils.Logger
 
-class HomeFlowsAndroidImpl : HomeFlows() {
+/**
+ * A requested device that is not in the cache still opens the workflow, unless
+ * [unknownDeviceListener] is given: then the listener is told and no workflow opens.
+ */
+class HomeFlowsAndroidImpl(private val unknownDeviceListener: UnknownDeviceListener? = null) : HomeFlows() {
+    /** Told, on the thread that called startFlow, of a requested device that is not in the cache. */
+    interface UnknownDeviceListener {
+        fun onUnknownDevice(device: HomeDevice)
+    }
+
     override fun startFlow(type: HomeFlowType, state: HomeFlowState, options: HomeFlowOptions) {
         val context = BelsarioContext.getInstance()
         if (!context.isSDKActive()) {
@@ -51,19 +60,24 @@
             val workflowManager = BelsarioUi.getWorkflowManager()
             val epm = workflowManager.epm
             val workflowState = epm.workflowState
+            // Looked up before anything is written, so that a request handed to the listener
+            // leaves the workflow state untouched.
+            val requested = if (state == HomeFlowState.SELECT_DEVICE) options.device else null
+            val device = findCachedDevice(requested)
+            if (requested != null && device == null && unknownDeviceListener != null) {
+                unknownDeviceListener.onUnknownDevice(requested)
+                return
+            }
             // The state is written first, and showWorkflow is the last call, so the selection
             // below is already in place when the workflow opens.
             workflowState.setState(state)
-            if (state == HomeFlowState.SELECT_DEVICE) {
-                val device = findCachedDevice(options.device)
-                // If the device is not in the cache, the selector is left as it was, but the
-                // workflow still opens.
-                if (device != null) {
-                    val deviceSelector = workflowState.deviceSelector
-                    deviceSelector.setMode(DeviceSelector.Mode.SpecificDeviceInstance, false)
-                    deviceSelector.selectDevice(device)
-                    CurrentDeviceModelFactory.getInstance().setScreenState(CurrentDeviceModel.ConnectionState.DISCONNECTED, null)
-                }
+            // Without a listener, a device that is not in the cache leaves the selector as it was,
+            // but the workflow still opens.
+            if (device != null) {
+                val deviceSelector = workflowState.deviceSelector
+                deviceSelector.setMode(DeviceSelector.Mode.SpecificDeviceInstance, false)
+                deviceSelector.selectDevice(device)
+                CurrentDeviceModelFactory.getInstance().setScreenState(CurrentDeviceModel.ConnectionState.DISCONNECTED, null)
             }
             epm.showWorkflow(activity)
         } else {
